Whoever builds a `DialogContent` has to end the argument list with two bare integers. The first is ignored, and the second silently decides which composable is drawn. Nothing in the class gives the meaningful values a name, and swapping the two numbers still compiles but can show the wrong UI. We want a way to ask for the compress result sheet or the playback controls by name, supplying only the texts, icon, dismissable flag and callbacks. Existing constructor calls must keep compiling and drawing what they draw today, including those with unusual kind values.

The choice of composable rests entirely on `kind`, which the constructor fills from `outerKind`, its last parameter. Just before it sits `flags`, another `int`, which the constructor takes without using. In `n`, the switch compares the stored value with a literal 0 to reach `CompressResultSheet`, and the comment there says that every other value goes to `drawPlaybackControls`. So the knowledge of what the number means lives in a comment inside the method, away from the place where a caller has to pick it.

The two trailing integers are easy to get wrong because the compiler cannot tell them apart. Suppose a caller wants the compress result sheet and ends the call with 1, 0. Then `kind` is 0 and the right sheet is drawn. If the same caller writes 0, 1, the code still compiles, `kind` becomes 1, and the playback controls receive the sheet's texts. No exception marks the mistake, since any `int` is accepted and any non-zero one is a valid route to the second composable.

I want creation to say which target it means, so I add two static methods, `forCompressResult` and `forPlaybackControls`, that take the eight strings, the icon, the dismissable flag and the two callbacks, and no integers at all. Each one delegates to the existing constructor with a fixed kind. With them, the request for the sheet always yields `kind` 0 and the request for the controls always yields `kind` 1, whatever the texts are. The swap described above can no longer be written through these methods, because neither number is a parameter.

The kinds themselves become public constants, `KIND_COMPRESS_RESULT` with the value 0 and `KIND_PLAYBACK_CONTROLS` with the value 1. The 0 is fixed by the present case label. The 1 is my choice among many values that all behave alike, and it is probably what existing callers already use for that target, though that still has to be checked. Both are compile-time constants, so the first can stand directly as the case label and the switch compares against the same number as before.

An enum in place of the `int` would be stricter, but it would change the type of a public field and of a constructor parameter. `ImageCompressKt` builds a `DialogContent` through the constructor and assigns it to `restartScope.d`, so that signature has to stay as it is. Rejecting unknown kinds is out for a similar reason: today a kind of 7 or -1 is routed to the playback controls, and throwing would turn a working call into a failure. I keep the fallback and only reword its comment to use the constant's name.

The ignored `flags` value needs some argument inside the new methods, and I pass 0. It has no effect, because the constructor never stores it, and `n` asks `l2.t_2.U` for its own value with a literal 1 before calling the sheet. I do not try to give `flags` a meaning here. That would alter what existing calls hand to the composables, which is a separate question. The constructor comment does gain a remark that the parameter is unused, since that is exactly what makes the pair confusing.

The new parameter lists also carry the real field names, `confirmText`, `cancelText` and so on, where the constructor has `str4` and `str5`. The price is that the list of values now appears in two more places, and eight adjacent strings can still be mixed up by a careless maintainer. The header comment already warns that a new field has to reach both composable calls, so I extend that warning to the two factory methods.

A test should build one object through each method with eight distinct strings and check that every field holds its own value, that the icon, flag and callbacks are the same ones passed in, and that `kind` is 0 and 1 respectively. It should also pin the constructor: ending with 1, 0 gives kind 0, and ending with 0, -1 keeps -1. Running `n` itself needs a real composer, so checking the drawn composable probably belongs in a UI test.

@@ -1,11 +1,22 @@
 /*
  * Holds the eight texts, icon, dismissable flag and two callbacks of a sheet and, when invoked
  * with a composer, hands all twelve unchanged to one of two composables chosen by kind. Both
- * targets receive the same values in the same order, so a new field must be added to both calls.
+ * targets receive the same values in the same order, so a new field must be added to both calls
+ * and to both factory methods.
  */
 package app.ui5;
 
 public final class DialogContent implements ae.f_2 {
+    /**
+     * The kind that draws ImageCompressKt.CompressResultSheet.
+     */
+    public static final int KIND_COMPRESS_RESULT = 0;
+    /**
+     * The kind that draws MediaComposables.drawPlaybackControls. Any other value except
+     * KIND_COMPRESS_RESULT is treated the same way.
+     */
+    public static final int KIND_PLAYBACK_CONTROLS = 1;
+
     /**
      * Set from the last constructor parameter, outerKind, not from flags, the parameter just
      * before it.
@@ -26,7 +37,10 @@
 
     /**
      * The eight strings map in order to title through tag; for example str4 becomes confirmText
-     * and str5 becomes cancelText.
+     * and str5 becomes cancelText. flags is accepted but not used.
+     *
+     * forCompressResult and forPlaybackControls choose the kind by name and need neither of the
+     * two trailing numbers.
      */
     public DialogContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, CompressionSummary compressionSummary, boolean z, ae.a_2 callback, ae.a_2 callback2, int flags, int outerKind) {
         this.kind = outerKind;
@@ -44,16 +58,32 @@
         this.onDismiss = callback2;
     }
 
+    /**
+     * Creates content that is drawn as the compress result sheet.
+     */
+    public static DialogContent forCompressResult(String title, String subtitle, String message, String confirmText, String cancelText, String placeholder, String hint, String tag, CompressionSummary icon, boolean isDismissable, ae.a_2 onConfirm, ae.a_2 onDismiss) {
+        // The constructor ignores flags, so 0 has no effect here.
+        return new DialogContent(title, subtitle, message, confirmText, cancelText, placeholder, hint, tag, icon, isDismissable, onConfirm, onDismiss, 0, KIND_COMPRESS_RESULT);
+    }
+
+    /**
+     * Creates content that is drawn as the playback controls.
+     */
+    public static DialogContent forPlaybackControls(String title, String subtitle, String message, String confirmText, String cancelText, String placeholder, String hint, String tag, CompressionSummary icon, boolean isDismissable, ae.a_2 onConfirm, ae.a_2 onDismiss) {
+        // The constructor ignores flags, so 0 has no effect here.
+        return new DialogContent(title, subtitle, message, confirmText, cancelText, placeholder, hint, tag, icon, isDismissable, onConfirm, onDismiss, 0, KIND_PLAYBACK_CONTROLS);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         int outerKind = this.kind;
         // obj must be an l2.s_2, and obj2 is cast to Number in both branches, so a non-Number
         // throws before either composable runs.
         l2.s_2 composer = (l2.s_2) obj;
-        // Only kind 0 calls CompressResultSheet. Every other value, including negatives, calls
-        // drawPlaybackControls with the same arguments.
+        // Only KIND_COMPRESS_RESULT calls CompressResultSheet. Every other value, including
+        // negatives, calls drawPlaybackControls with the same arguments.
         switch (outerKind) {
-            case 0:
+            case KIND_COMPRESS_RESULT:
                 ((Number) obj2).intValue();
                 int i = l2.t_2.U(1);
                 ImageCompressKt.CompressResultSheet(this.title, this.subtitle, this.message, this.confirmText, this.cancelText, this.placeholder, this.hint, this.tag, this.icon, this.isDismissable, this.onConfirm, this.onDismiss, composer, i);
